LiveStar carries a user's star-level progress: an income target and current value, and a user send count target and current value. It offers nothing beyond raw getters, so every screen that shows the progress has to work out fractions, remaining amounts and completion itself. That means guarding against a zero target, a current value past the target and long overflow in each place. The class should answer these questions directly: how far along each target is, how much is left, whether each target is met and whether the level as a whole is met.

Right now the class is a plain Gson holder. It has a userId, a starLev with its badge URL, two target and current pairs stored as longs, and a perfectFinish flag. Every field has a getter and setter that just pass the value through. The comments on the two pairs say so outright: the class never compares targetIncome with currentIncome or computes progress from them, and nothing relates targetUserSendCount to currentUserSendCount.

That leaves a gap. The pairs are clearly meant to be read together, because a target only means something next to its current value. So any code that wants a progress bar or a "remaining" label has to reach in and do the arithmetic. LiveFragment, for one, takes the LiveStar out of the wrapper through getPayload, and it probably does at least some of this work. Every copy of that arithmetic has to repeat the same edge cases, and those cases are easy to get wrong.

I want the derived answers to live on the class that owns the data. For each pair I will add a progress fraction between 0 and 1, a remaining amount that never goes below 0, and a reached flag. On top of those I will add a combined progress value and a combined reached flag for the star level as a whole. All of them are computed from the fields on each call. No new state is stored, so nothing changes about what Gson reads or writes, since it fills the fields by their @SerializedName keys and ignores methods.

The arithmetic goes into three private static helpers that take a current and a target. clamp pins current to the range from 0 to target. progressOf divides the clamped value by target in double and narrows the result to float. remainingOf subtracts the clamped value from target. The income methods and the send-count methods are then one-line calls into these helpers. That keeps the two pairs consistent with each other. A separate small value class for a pair would also work, but it would have to be built on every call or stored alongside fields Gson owns. The static helpers are lighter and stay inside the file's existing shape.

The edge cases decide the design. A target of zero or less has no meaningful fraction, and dividing by it would either throw on longs or give NaN or infinity in floating point. I treat a non-positive target as a requirement that is already met, so progressOf returns 1, remainingOf returns 0 and the reached flag is true. The other reading would be "unknown", but then the combined flag could never become true. For a level with no income requirement, "met" is the sensible answer.

A current value above the target is clamped, so progress stops at 1 and remaining stops at 0 instead of going negative. A negative current value is clamped up to 0. Because clamp keeps current inside 0 through target, the subtraction in remainingOf cannot overflow even for extreme longs. The division is done in double before narrowing, so large counts do not lose the ratio to integer division.

The reached flags compare the exact long remaining amount with 0 rather than checking progress against 1f. A float cannot tell 999999999 out of 1000000000 apart from 1, and a rounded fraction must not mark a target as met when a little is still left. The fraction is for display. The exactness lives in the long.

For the combined values I take the lower of the two fractions as overall progress, and the overall reached flag requires both targets to be met. The pairs are described as target and current, and both sit on the same star level. Requiring both is the reading that does not overstate progress. Averaging the two would show a level as half done when one target is complete and the other has not started, which misleads.

I deliberately leave perfectFinish out of these calculations. Nothing in the class ties it to either pair, and folding it in would be guesswork about what the server means by it. It stays a separate flag that callers read as they do today.

The comments need mending. The class header says each field has a plain getter and setter with no checks. That is still true, but it should now say that the class also derives progress toward the targets. The income pair comment claims the class never compares the values or computes progress, and the send-count comment says nothing relates the two. Both become false and have to describe the new helpers instead. The comments about the odd Sendcount and Usersendcount spellings stay as they are, because those accessors are not renamed. The existing callers and the onLiveStar listener keep compiling and get exactly what they get now.

Here is an example. Take targetIncome 5000 and currentIncome 1250, with targetUserSendCount 10 and currentUserSendCount 12. Today the class hands back those four numbers and nothing else. With the new methods, getIncomeProgress returns 0.25, getRemainingIncome returns 3750 and isIncomeReached is false. getUserSendCountProgress returns 1, getRemainingUserSendCount returns 0 and isUserSendCountReached is true, because the surplus of 2 is clamped away. getStarLevelProgress is the lower value, 0.25, and isStarLevelReached is false.

A second example is a payload with targetIncome 0 and currentIncome 0. Today a naive caller dividing current by target in long arithmetic would throw ArithmeticException. With the new methods the income side reports progress 1, remaining 0 and reached true, and the combined result depends only on the send-count pair.

A test should pin down a few things. It should check the ordinary fraction and remainder for a value halfway to the target. It should check that an over-target current clamps to 1 and 0. It should check that a negative current clamps to 0 progress and the full remaining amount. It should check that a zero or negative target reports met. It should check that a target of Long.MAX_VALUE with a current of Long.MIN_VALUE gives a remaining of Long.MAX_VALUE without overflow. It should check that a current one short of a very large target is not reached even though its float progress rounds to 1. Finally, it should check that the combined flag needs both pairs met and that combined progress follows the smaller fraction.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's star-level progress from a live message: the level, its badge URL, paired current
  * and target counts, and a perfectFinish flag. Gson fills it through @SerializedName keys, and
- * each field has a plain getter and setter with no checks.
+ * each field has a plain getter and setter with no checks. On top of those, it derives progress
+ * toward the targets: fractions, remaining amounts and whether each target, and both together,
+ * are reached.
  */
 package com.brirovio.dd.data.im.payload.live;
 
@@ -22,8 +24,8 @@
     private String starLevBadgeUrl;
 
     /**
-     * targetIncome and currentIncome form a pair read as longs. The class never compares them or
-     * computes progress from them.
+     * targetIncome and currentIncome form a pair read as longs. getIncomeProgress,
+     * getRemainingIncome and isIncomeReached relate the two without changing either field.
      */
     @SerializedName("targetIncome")
     private long targetIncome;
@@ -32,8 +34,8 @@
     private long currentIncome;
 
     /**
-     * Paired with currentUserSendCount as target and current values. Like the income pair, nothing
-     * here relates the two.
+     * Paired with currentUserSendCount as target and current values. Like the income pair, the two
+     * are related by getUserSendCountProgress, getRemainingUserSendCount and isUserSendCountReached.
      */
     @SerializedName("targetUserSendCount")
     private long targetUserSendCount;
@@ -87,6 +89,25 @@
     }
 
     /**
+     * Fraction of targetIncome covered by currentIncome, between 0 and 1. A target of zero or
+     * less counts as already met and yields 1; a negative current value counts as 0.
+     */
+    public float getIncomeProgress() {
+        return progressOf(currentIncome, targetIncome);
+    }
+
+    /**
+     * Income still missing before targetIncome is met, never below 0.
+     */
+    public long getRemainingIncome() {
+        return remainingOf(currentIncome, targetIncome);
+    }
+
+    public boolean isIncomeReached() {
+        return getRemainingIncome() == 0;
+    }
+
+    /**
      * The accessor spells the name "Sendcount" with a lowercase c, while the field and JSON key
      * use "SendCount". Callers must use this spelling.
      */
@@ -110,6 +131,25 @@
         this.currentUserSendCount = currentUserSendCount;
     }
 
+    /**
+     * Fraction of targetUserSendCount covered by currentUserSendCount, between 0 and 1, with the
+     * same handling of non-positive targets and negative current values as getIncomeProgress.
+     */
+    public float getUserSendCountProgress() {
+        return progressOf(currentUserSendCount, targetUserSendCount);
+    }
+
+    /**
+     * User send count still missing before targetUserSendCount is met, never below 0.
+     */
+    public long getRemainingUserSendCount() {
+        return remainingOf(currentUserSendCount, targetUserSendCount);
+    }
+
+    public boolean isUserSendCountReached() {
+        return getRemainingUserSendCount() == 0;
+    }
+
     public boolean getPerfectFinish() {
         return perfectFinish;
     }
@@ -117,4 +157,37 @@
     public void setPerfectFinish(boolean perfectFinish) {
         this.perfectFinish = perfectFinish;
     }
+
+    /**
+     * True when both the income target and the user send count target are met.
+     */
+    public boolean isStarLevelReached() {
+        return isIncomeReached() && isUserSendCountReached();
+    }
+
+    /**
+     * Overall progress toward the star level: the lower of the income and user send count
+     * fractions, since both targets have to be met.
+     */
+    public float getStarLevelProgress() {
+        return Math.min(getIncomeProgress(), getUserSendCountProgress());
+    }
+
+    private static float progressOf(long current, long target) {
+        if (target <= 0) {
+            return 1f;
+        }
+        return (float) ((double) clamp(current, target) / target);
+    }
+
+    private static long remainingOf(long current, long target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return target - clamp(current, target);
+    }
+
+    private static long clamp(long current, long target) {
+        return Math.max(0, Math.min(current, target));
+    }
 }
